Deleting an article folder, or an article inside one, happens on a single tap in the menu. The request goes to the server straight away, so one slip of the finger costs the owner a whole folder. The user should first be asked whether they really want to delete. For a folder the question should include its name when the name is known. Declining or backing out must send nothing and leave the folder or article as it was, still deletable later. Once the user agrees, deletion should behave exactly as it does today.

The folder delete entry sits in the `R.id.fss_delete` case of `edit`. As soon as that case runs, it builds a wait dialog, shows it and calls `ApiClient.delete` with the folder's id. Nothing stands between the tap and the request. The wait dialog is no chance to back out either: it is on screen only because the request is being sent, and it goes away only when a callback dismisses it.

The article entry has the same shape in `R.id.fss_article_delete`. If the article is not already marked as deleting, the code sets the mark and sends the DELETE in the same breath. The `isDeleting` check protects against sending twice for one article, but it does nothing for a user who meant to tap something else in the menu. Both entries therefore lack the same thing, and it makes sense to give them the same answer.

Take a folder named 游记. Under the present lines, tapping delete shows the wait dialog and sends the DELETE, and on success the screen leaves through `onBackPressed`. Under the new lines the same tap only shows 确定删除文集《游记》吗？ with the buttons 删除 and 取消. Tapping 取消 ends it there, with no wait dialog and no request. Tapping 删除 runs exactly the sequence that the first tap runs today.

The name is not always available. A chat message holder opens this screen through `startWithId` with nothing but a folder id, so `folder.getName()` can be empty at that point. Whether the name is filled in later from the loaded detail still has to be checked, and I do not want the question to depend on it. With an empty or null name the text falls back to 确定删除该文集吗？, which avoids printing empty title marks or the word null.

For the question itself I use the platform `AlertDialog`. The bottom sheets in this class are inflated from layouts, and following that route would need a new layout resource plus click handling for two buttons. That is a lot of machinery for a yes or no question. `AlertDialog.Builder` needs only a message, a positive button and a negative button, and it keeps the whole feature within this class.

Both deletions share one small private method, `askBeforeDelete`, which takes the question and the listener to run on agreement. Without it the button texts would be written out twice and could drift apart. The negative button gets a null listener, which in the platform dialog simply closes it. I leave the dialog cancelable, which is the default, so the back key or a touch outside also counts as declining. That is the safe reading of an unclear gesture.

The folder request moves into its own method, `deleteFolder`. Leaving it inside the case would put an `AsyncHttpResponseHandler` inside a click listener inside a switch, which is hard to read. The body keeps its behaviour: the same non-cancelable wait dialog, the same `ApiClient.delete` call, the same `onBackPressed` on success, and the same toast on failure, which uses the response body or the generic network message. Only the moment it starts is different.

The article side needs less movement, because its response handler is already a local variable, separate from the call. I keep it where it is and only make it `final`, since the click listener now captures it and source levels before Java 8 insist on that for anonymous classes. `article` is already a final local, so it can be captured as it stands.

Inside the listener I use `article` rather than `selectedArticle`. The existing comment already says that `selectedArticle` can change before the response arrives, and now there is an extra pause before the request as well. The user must delete the article the question was asked about, not whatever the field holds by the time they answer. With today's direct call the two are the same object, so the id that is sent does not change.

The timing of the deleting mark is the one subtle point. If I set it before asking, a user who cancels would leave the article marked, and the comment beside the check says that only the failure callback clears the mark. No request would have gone out, so no failure could ever arrive, and the article could not be deleted again from this screen. Setting it in the positive listener, just before the DELETE, avoids that without needing any clean-up on cancel.

The check on the mark stays in front of the question. With the mark false, a tap today sends a request; in the new code it asks, and sends only after agreement. With the mark true, a tap today does nothing, and that stays so: no question appears for an article whose deletion is already under way. Asking first and then silently ignoring the answer would be worse than not asking. Because the dialog is modal, I see no realistic way to start a second deletion of the same article between question and answer.

The article question stays general, 确定删除这篇文章吗？, with no title in it. These lines use the article only for its id, its deleting mark and its removal from the list, and I would have to check which accessor holds a display title and whether it can be empty. The folder is the costlier loss, and its name is already at hand, so that is where naming the target pays off most.

Two comments need to follow the behaviour. The overview at the top says that the class deletes the folder or an article, and it should mention the confirmation. The description of `edit` says that delete shows a wait dialog while the DELETE runs, which would be wrong for the tap itself; it should say that delete asks first. The note about the deleting mark also gains a sentence on when the mark is set, because that is the part someone might later move by mistake.

A test should pin down the declining path above all. Cancelling the folder question must produce no request and no wait dialog, and cancelling the article question must leave `isDeleting` false, so that a second attempt asks again. Agreeing must send exactly one DELETE with the id of the article that was asked about, even if `selectedArticle` is changed in between. An article already marked must bring up no question. Finally, the folder question should be checked with a name such as 游记 and with a null name.

@@ -4,13 +4,15 @@
  * list) in static fields and launch the screen; onCreate takes them and clears the fields, then
  * builds two loaders. The detail loader runs first, and its success callback creates the adapter
  * and requests the first page of articles, whose callbacks in onStateChanged drive the list
- * footer. The remaining methods toggle the favorite, delete the folder or an article, and handle
- * the header bar fade and pull-to-reload callbacks.
+ * footer. The remaining methods toggle the favorite, delete the folder or an article after the
+ * user has confirmed it, and handle the header bar fade and pull-to-reload callbacks.
  */
 package com.galleza.dy.lydingyue.social.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -480,8 +482,47 @@
     private ArticleShare addArticleTarget;
 
     /**
+     * Asks the user to confirm a deletion. onConfirm runs only when the delete button is tapped;
+     * the cancel button, the back key and a touch outside just close the dialog.
+     */
+    private void askBeforeDelete(String question, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the folder DELETE and shows a wait dialog while it runs.
+     */
+    private void deleteFolder() {
+        final Dialog dialog = WaitDialogFactory.createWaitDialog(this,
+                null, false);
+        dialog.show();
+
+        ApiClient.delete("http://service.example/api/folder/"
+                + folder.getId(), (RequestParams) null, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                dialog.dismiss();
+                // After a successful delete the screen leaves through onBackPressed.
+                onBackPressed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                dialog.dismiss();
+                // On failure the toast shows the response body decoded with the platform
+                // default charset, or a generic network message when there is no body.
+                toast(responseBody == null ? "网络出错，请稍后重试" : new String(responseBody));
+            }
+        });
+    }
+
+    /**
      * Dispatches on the tapped view's id. Edit info opens the editor only when the detail is
-     * loaded, and delete shows a wait dialog while the folder DELETE runs.
+     * loaded, and delete asks for confirmation before deleteFolder runs.
      */
     public void edit(View view) {
         switch (view.getId()) {
@@ -493,25 +534,13 @@
 
             case R.id.fss_delete:
 
-                final Dialog dialog = WaitDialogFactory.createWaitDialog(this,
-                        null, false);
-                dialog.show();
-
-                ApiClient.delete("http://service.example/api/folder/"
-                        + folder.getId(), (RequestParams) null, new AsyncHttpResponseHandler() {
+                // A folder opened by id alone may have no name, so the question then stays general.
+                String question = TextUtils.isEmpty(folder.getName()) ? "确定删除该文集吗？"
+                        : "确定删除文集《" + folder.getName() + "》吗？";
+                askBeforeDelete(question, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        dialog.dismiss();
-                        // After a successful delete the screen leaves through onBackPressed.
-                        onBackPressed();
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        dialog.dismiss();
-                        // On failure the toast shows the response body decoded with the platform
-                        // default charset, or a generic network message when there is no body.
-                        toast(responseBody == null ? "网络出错，请稍后重试" : new String(responseBody));
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFolder();
                     }
                 });
 
@@ -683,7 +712,7 @@
                     // The article is captured in a final local because selectedArticle can change
                     // before the response arrives.
                     final ArticleShare article = selectedArticle;
-                    AsyncHttpResponseHandler callback = new AsyncHttpResponseHandler() {//删除文章
+                    final AsyncHttpResponseHandler callback = new AsyncHttpResponseHandler() {//删除文章
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {//删除成功
                             toast("删除文章成功");
@@ -701,13 +730,19 @@
                     };
                     // The deleting flag blocks a second DELETE for the same article while one is
                     // pending. Only the failure callback clears it, since on success the article
-                    // leaves the list.
+                    // leaves the list. It is set only once the user confirms, so a cancelled
+                    // question leaves the article deletable.
                     if (!selectedArticle.getArticle().isDeleting()) {//未在删除中
-                        selectedArticle.getArticle().setDeleting(true);//标记为删除中
-                        ApiClient.delete(
-                                "http://service.example/api/folder/article/"
-                                        + selectedArticle.getId(), (RequestParams) null,
-                                callback);
+                        askBeforeDelete("确定删除这篇文章吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                article.getArticle().setDeleting(true);//标记为删除中
+                                ApiClient.delete(
+                                        "http://service.example/api/folder/article/"
+                                                + article.getId(), (RequestParams) null,
+                                        callback);
+                            }
+                        });
                     }
                     break;
                 case R.id.fss_article_add_other:
